The tests that work the tire pressure table repeat the same steps by hand. Turning the front left row into a text row, opening the run at the table, climbing from a title to its row, and picking a choice from the row's dropdown each appear in more than one test. The lookup of a stored answer's value also repeats the lookup of the answer itself. A change to the row widget or to the seeded service then has to be followed in several places. Each of these steps should be written once, with every test doing and checking exactly what it does now.

Three tests touch the table of tire pressures, and each spells out the mechanics for itself. Picking "Low" takes four statements: fetch the popup's content view, find the text in it, climb to the first parent that has a click listener, and click it. Those statements stand at the end of the signature and scanner test and again, almost letter for letter, in the test that checks the shown rows. What each test is about gets lost behind them.

The climb to the row is repeated as well. The shown-rows test walks up from the title "Tire pressure, front right" until it meets a SelectableTableRowView2, because it needs the row's error message. The dropdown helper then runs the same loop on whatever view it is given. In that test it receives the row already found, so its loop ends at once, while in the signature test it receives the title text and the loop does the work. One helper accepting both kinds of view hides which of the two it really needs.

The setup of a text row is the third repetition. Both table tests take q-tbl-fl, set answer_type to text, drop answers and add an answer_values entry holding "~tires". Only one copy carries the comment that explains the entry. If the seeded service ever describes text rows differently, both copies have to change, and a missed one would probably show up only as a confusing timeout while the test waits for a row or an answer.

Both table tests also open the run the same way: sign in as the manager, resume at q-tbl, and wait until the front left title is shown. And the path to the stored elements of service 3 is written out three times, the third being in the autocomplete chips test, which goes on from it by index to the fluids element.

Finally, value repeats the start of answer. Both read the run under requestId, take its answers object, allow for it being null and look up the question. The answer helper already promises an empty object when there is nothing stored, precisely so that callers can use has without null checks, yet value does the null handling again for itself.

I want one small private helper per step. serviceElements returns the stored array, makeTextRow turns a named row into a text row and returns it, openTable signs in and waits for the table, tableRow finds the row around a title, and pickChoice picks from a row's dropdown. The old dropdown helper has no separate purpose once pickChoice exists, since every use of it goes straight on to pick a choice, so its reflection moves there and its climb becomes tableRow.

I consider one larger helper that taps the row and picks the choice in a single call. It fits the signature test, where the tap and the pick follow each other. It does not fit the shown-rows test, where Next has to be pressed and the error message read before the choice is picked. Folding the tap in would either change that test or need a flag, so the tap stays in the tests as a plain click and pickChoice expects a dropdown that is already there.

makeTextRow takes the elements array rather than fetching it. The shown-rows test already holds the array, because it looks up the front right row in it and appends the hidden rear left row to it. Passing it keeps all those edits on one object. Returning the row lets the time test add its action string to the same element, while the shown-rows test has no further use for it and ignores the result.

The order of the edits in the shown-rows test shifts slightly, so I check it. Today fl, fr and the copy rl are all obtained first, and then fl is edited. Afterwards the front left row is edited first, and fr and its copy are taken next. The copy is made from fr, not from fl, so it holds the same content either way, and it is still taken before fr becomes required. The comment there speaks of fl and fr as live objects, and since fl is no longer a variable in that test it has to speak of fr alone.

For value, take a run whose answers hold q-tbl-fr with the value "Low". Under the present lines neither object is null, has is true, the value is not a JSON null, and the result is "Low". Under the new lines answer returns the same object and the same two conditions lead to "Low". Now take q-tbl-fl in a run where nothing is stored for it. Today the null check gives null straight away. With answer in front, an empty object comes back, has("value") is false, and the result is null again. A run with no answers object at all ends the same way, and a stored JSON null is still caught by the isJsonNull check.

For the pick, take the title "Tire pressure, front right" and the choice "Low" in the signature test. At present the title view goes into dropdown, which climbs to the row and reads dropdownView, and the test then finds "Low" and climbs to its clickable parent. With the helpers, tableRow does the first climb and pickChoice the rest, on the same views in the same order. Neither version settles after the click itself, so awaitAnswer still does the waiting for q-tbl-fr to become "Low".

Failures keep their shape too. If the title is missing, the climb starts from null and ends in a NullPointerException, and the same happens if the choice is missing from the popup. A friendlier message would be possible, but that is a separate wish and I leave it alone. A missing q-tbl-fl still fails through element, which both tests go through today and makeTextRow goes through afterwards.

openTable returns the activity rather than its root view, because the time test needs the activity for enterTwoFivePm. The shown-rows test only ever uses the root, so it can take the decor view straight from the result. Both keep waiting for the front left title before the first tap. openTable cannot be static, since it needs ctx and probably also the run id that resume records for the later answer lookups.

The existing tests are themselves what should pin this down, so no assertion may move or soften. The required-question message must still be read from the front right row before anything is picked, q-tbl-fr must still become "Low" in both tests that pick it, the left text row must still have no value key, and the time row must still store "02:05 PM". If all of those hold, the shared steps do what the repeated ones do.

@@ -292,13 +292,9 @@
         assertTrue("the map page shows its next button", a.findViewById(R.id.button_right).isShown());
         next(root);
         awaitShown(root, "Tire pressure");
-        // Tapping the row opens its dropdown; the popup is read from the row's private
-        // dropdownView field.
+        // Tapping the row opens its dropdown, where Low is then picked.
         click(root, "Tire pressure, front right");
-        View choices = dropdown(Ui.withText(root, "Tire pressure, front right")).getContentView();
-        View low = Ui.withText(choices, "Low");
-        while (!low.hasOnClickListeners()) low = (View) low.getParent();
-        low.performClick();
+        pickChoice(tableRow(root, "Tire pressure, front right"), "Low");
         awaitAnswer("q-tbl-fr", "Low");
     }
 
@@ -327,7 +323,7 @@
     public void autocompleteMultiselectChipsGoByBackspace() throws Exception {
         // The element at elements[1].elements[3] of stored service 3 is edited in place before
         // sign-in, so the run loads it with autocomplete turned on.
-        JsonObject fluids = server.store().get("services", 3).getAsJsonArray("elements").get(1).getAsJsonObject()
+        JsonObject fluids = serviceElements().get(1).getAsJsonObject()
                 .getAsJsonArray("elements").get(3).getAsJsonObject();
         fluids.getAsJsonObject("action_json").addProperty("autocomplete", true);
         MainActivity main = Ui.signedIn(ctx, "manager", "manager123");
@@ -350,15 +346,11 @@
     @Test
     public void tableChecksItsShownRowsAndALeftTextRowSendsNothing() throws Exception {
         // Front left takes text, front right is required, and a required rear left row is hidden.
-        JsonArray elements = server.store().get("services", 3).getAsJsonArray("elements");
-        // fl and fr are the live objects inside the stored array, so edits to them change service
-        // 3; rl is a deep copy of fr, so its edits leave fr as it is.
-        JsonObject fl = element(elements, "q-tbl-fl"), fr = element(elements, "q-tbl-fr"), rl = fr.deepCopy();
-        fl.addProperty("answer_type", "text");
-        fl.remove("answers");
-        // The text row takes its values from the listed answer_values entry instead of from fixed
-        // answers.
-        fl.add("answer_values", JsonParser.parseString("[\"~tires\"]"));
+        JsonArray elements = serviceElements();
+        makeTextRow(elements, "q-tbl-fl");
+        // fr is the live object inside the stored array, so an edit to it changes service 3; rl is
+        // a deep copy of fr, so its edits leave fr as it is.
+        JsonObject fr = element(elements, "q-tbl-fr"), rl = fr.deepCopy();
         fr.addProperty("required", true);
         rl.addProperty("uuid", "q-tbl-rl");
         rl.addProperty("text", "Tire pressure, rear left");
@@ -367,24 +359,18 @@
         // array.
         rl.addProperty("isHidden", true);
         elements.add(rl);
-        InspectionActivity a = resume(Ui.signedIn(ctx, "manager", "manager123"), "q-tbl");
-        View root = a.getWindow().getDecorView();
-        awaitShown(root, "Tire pressure, front left");
+        View root = openTable().getWindow().getDecorView();
         // The text row is tapped and left without typing.
         click(root, "Tire pressure, front left");
         // Tapping front right opens its dropdown without picking a choice.
         click(root, "Tire pressure, front right");
         // Next marks the unanswered shown row and stays on the table.
         next(root);
-        View row = Ui.withText(root, "Tire pressure, front right");
-        while (!(row instanceof SelectableTableRowView2)) row = (View) row.getParent();
+        View row = tableRow(root, "Tire pressure, front right");
         assertEquals(ctx.getString(R.string.tg_message_view_message_required_question),
                 ((TextView) row.findViewById(R.id.error_message_text_view)).getText().toString());
         // Picking Low through the row's dropdown answers the required row.
-        View choices = dropdown(row).getContentView();
-        View low = Ui.withText(choices, "Low");
-        while (!low.hasOnClickListeners()) low = (View) low.getParent();
-        low.performClick();
+        pickChoice(row, "Low");
         awaitAnswer("q-tbl-fr", "Low");
         // The text row that was tapped and left sends no value at all.
         assertFalse(answer("q-tbl-fl").toString(), answer("q-tbl-fl").has("value"));
@@ -392,17 +378,12 @@
 
     @Test
     public void tableTimeRowKeepsTheAfternoon() throws Exception {
-        JsonObject fl = element(server.store().get("services", 3).getAsJsonArray("elements"), "q-tbl-fl");
-        fl.addProperty("answer_type", "text");
-        fl.remove("answers");
-        fl.add("answer_values", JsonParser.parseString("[\"~tires\"]"));
+        JsonObject fl = makeTextRow(serviceElements(), "q-tbl-fl");
         // The action string makes the table's text row a time input, so tapping it opens the time
         // picker.
         fl.addProperty("action", "type:table,input_type:time");
-        InspectionActivity a = resume(Ui.signedIn(ctx, "manager", "manager123"), "q-tbl");
-        View root = a.getWindow().getDecorView();
-        awaitShown(root, "Tire pressure, front left");
-        click(root, "Tire pressure, front left");
+        InspectionActivity a = openTable();
+        click(a.getWindow().getDecorView(), "Tire pressure, front left");
         enterTwoFivePm(a);
         awaitAnswer("q-tbl-fl", "02:05 PM");
     }
@@ -450,13 +431,54 @@
         settle();
     }
 
-    private static PopupWindow dropdown(View cell) throws Exception {
-        while (!(cell instanceof SelectableTableRowView2)) cell = (View) cell.getParent();
-        // dropdownView is private, so reflection reads it from the row found by climbing the
-        // parents.
+    /**
+     * The top-level elements of stored service 3. This is the stored array itself, so edits made
+     * to it before sign-in change the questions the run opens with.
+     */
+    private JsonArray serviceElements() {
+        return server.store().get("services", 3).getAsJsonArray("elements");
+    }
+
+    /**
+     * Turns the stored table row with the given uuid into one that takes text, and returns the
+     * stored row so that callers can edit it further.
+     */
+    private static JsonObject makeTextRow(JsonArray elements, String uuid) {
+        JsonObject row = element(elements, uuid);
+        row.addProperty("answer_type", "text");
+        row.remove("answers");
+        // The text row takes its values from the listed answer_values entry instead of from fixed
+        // answers.
+        row.add("answer_values", JsonParser.parseString("[\"~tires\"]"));
+        return row;
+    }
+
+    /** Signs in, opens the run at the tire pressure table and waits for its front left row. */
+    private InspectionActivity openTable() throws Exception {
+        InspectionActivity a = resume(Ui.signedIn(ctx, "manager", "manager123"), "q-tbl");
+        awaitShown(a.getWindow().getDecorView(), "Tire pressure, front left");
+        return a;
+    }
+
+    /** Finds the table row that shows the given text, by climbing the parents of that text. */
+    private static View tableRow(View root, String text) {
+        View row = Ui.withText(root, text);
+        while (!(row instanceof SelectableTableRowView2)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Picks a choice from the dropdown of a table row. The row must have been tapped before, as
+     * the tap is what opens the dropdown.
+     */
+    private static void pickChoice(View row, String text) throws Exception {
+        // dropdownView is private, so reflection reads it from the row.
         Field f = SelectableTableRowView2.class.getDeclaredField("dropdownView");
         f.setAccessible(true);
-        return (PopupWindow) f.get(cell);
+        View choice = Ui.withText(((PopupWindow) f.get(row)).getContentView(), text);
+        // The click listener sits on the text itself or on one of its parents.
+        while (!choice.hasOnClickListeners()) choice = (View) choice.getParent();
+        choice.performClick();
     }
 
     /**
@@ -526,10 +548,9 @@
     }
 
     private String value(String q) {
-        JsonObject answers = server.store().get("requests", requestId).getAsJsonObject("answers");
-        JsonObject answer = answers == null ? null : answers.getAsJsonObject(q);
+        JsonObject answer = answer(q);
         // Null when the question has no answer, no value key, or a JSON null value.
-        return answer == null || !answer.has("value") || answer.get("value").isJsonNull() ? null : answer.get("value").getAsString();
+        return !answer.has("value") || answer.get("value").isJsonNull() ? null : answer.get("value").getAsString();
     }
 
     private static ListView popupList(AutoCompleteTextView view) throws Exception {
